Uploading a file with the single-step content upload fails badly when the file itself is the problem. If no file was set, the upload dies with a bare NullPointerException. A missing file, a directory or an unreadable file yields only the platform's terse message. A file of 2 GiB or more is not rejected at all: its length silently wraps when stored, so a wrong Content-Length goes to the server. Each of these cases should fail clearly, naming the request and the file. The debug lines for unexpected replies should also say which status came back.

The request does its file work in openStream. It builds a FileInputStream over the field set by setFile, then stores the file's length in contentLength by casting file.length() to int. There is no check of any kind before that constructor call. When setFile was never called, the constructor gets null and throws a NullPointerException. When the path is missing, is a directory or cannot be read, the constructor throws a FileNotFoundException. That exception carries whatever message the platform produces and says nothing about which upload request hit it.

The cast is the worse problem because it fails silently. contentLength is an int, and file.length() is a long. A 3,000,000,000-byte file becomes -1,294,967,296 after the cast. A 5,000,000,000-byte file becomes 705,032,704, a positive number that looks plausible but is simply wrong. In both cases the request carries on. In the second case it would declare a body length that does not match the stream. Nothing in the file stops this, so the upload either breaks somewhere far from the cause or sends a truncated or mismatched body.

I want every one of these conditions to surface as a clear error before any bytes are sent. The question is which exception type to use. openStream declares only FileNotFoundException. The superclass that calls it is probably built around catching exactly that checked exception when the stream cannot be opened. An unchecked exception such as IllegalStateException or IllegalArgumentException might escape that handling and take down the caller's upload thread. So I report all failures as FileNotFoundException, including the unset file and the oversized file. The name is a slight stretch for the size case. Even so, it keeps the declared contract, and it keeps every failure on the path the base class already handles. The message, not the type, carries the reason.

The checks run in a fixed order: unset, nonexistent, not a regular file, not readable. Each message uses the same "TLApiRequestUploadContentTransferAtOnce::openStream: [name] - ..." shape as the existing debug text, with the request name, and includes the absolute path where there is one. For the unset case, the message gives the contentId instead, since there is no path to show.

For the size check I keep the existing order of opening the stream first and then reading the length. The comment there says this ordering is deliberate: the length should describe the file as it is when the stream opens. If the length then turns out to exceed Integer.MAX_VALUE, the already-open stream has to be closed before throwing, or it leaks. FileInputStream.close throws IOException, so I import java.io.IOException and swallow that secondary failure. The size error is the one worth reporting. I considered checking the length before opening instead, which avoids the close. But then the value that lands in contentLength would come from a second read of the length after opening, and that reopens the mismatch the comment warns about. Only once the length is known to fit is it cast and stored, and the comment over that step is adjusted to say so.

processResponse gets more useful debug text too. For a non-201 status it currently just hands off to the JSON callback, and nothing records which status arrived. I add a debug line naming the status before the callback runs; the callback and its completion stay as they are. For a 201 with an empty contentEncoding, the message "no location" points the reader at a header this code never reads. The uri actually comes from contentEncoding, so the text now says the 201 reply carried no content uri in its content encoding. The ERROR_API completion stays the same. Similarly, the response's accepts method prints "no URI" whether uri is null or the empty string. I make it distinguish the two, because a null uri points to a response object that was never filled, while an empty one points to a server value. The valid flag and the null-logger behaviour stay untouched.

Caller-visible differences are these. An unset file now raises FileNotFoundException instead of NullPointerException. Missing, non-regular or unreadable files still raise FileNotFoundException, but with the new messages. Files of 2 GiB or more, which previously went out with a wrapped length, now fail with FileNotFoundException. The debug strings change. The local scene upload task and the 360-image helper both pass a File taken from a payload object, and for ordinary readable files under 2 GiB they see exactly what they see now: the same stream, the same contentLength, the same response. The header comment gains a sentence describing the file failures, so it stays accurate.

Tests should pin these cases down. Calling openStream without setFile should give a FileNotFoundException whose message mentions that no file was set. A path to a temporary directory should give the "not a regular file" message. A nonexistent path should give the "does not exist" message. A small temporary file should open normally, with contentLength equal to its size. The oversized case is awkward to produce on disk. A sparse file or a File subclass overriding length() to return 3,000,000,000 would show that the exception is thrown and contentLength is not set to the wrapped value. For the response, accepts with a null uri and with "" should both return false, each with its own debug text, and a non-empty uri should return true.

One edge stays as it is. A file can pass every check and still vanish or change permissions before the constructor runs. The constructor's own FileNotFoundException covers that race, and it already surfaces through the same declared exception, so it needs nothing extra.

@@ -3,7 +3,8 @@
  * URL, whose body is streamed from the file given to setFile. A 201 status succeeds only when
  * contentEncoding is non-empty, and that value becomes the uri of an UploadContentAtOnceResponse.
  * Any other status is parsed as JSON through UploadContentAtOnceCallback, whose result node sets
- * no response.
+ * no response. A file that is unset, missing, not a regular file, unreadable or too large for an
+ * int length fails in openStream with a FileNotFoundException that names the request and the file.
  */
 package com.raldator.common.protocol;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -44,10 +46,35 @@
 
     @Override
     protected InputStream openStream() throws FileNotFoundException {
+        // Every failure is reported as FileNotFoundException, the only checked failure declared
+        // here, with a message naming the request and the reason the file cannot be uploaded.
+        String prefix = "TLApiRequestUploadContentTransferAtOnce::openStream: [" + name + "] - ";
+        if (null == file) {
+            throw new FileNotFoundException(prefix + "no file was set for content " + contentId);
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException(prefix + "file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(prefix + "not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(prefix + "file cannot be read: " + file.getAbsolutePath());
+        }
         FileInputStream stream = new FileInputStream(file);
         // The length is read from the file at the moment the stream opens, so it matches the file
-        // as it is uploaded.
-        contentLength = (int) file.length();
+        // as it is uploaded; it is stored only once it is known to fit in an int.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The upload is abandoned either way; the size failure below is what matters.
+            }
+            throw new FileNotFoundException(prefix + "file is too large to upload at once (" + length
+                    + " bytes): " + file.getAbsolutePath());
+        }
+        contentLength = (int) length;
         return stream;
     }
 
@@ -57,12 +84,15 @@
         // A non-201 reply goes through the JSON execution, where the root's "error" child is
         // bound; the 201 branches read no body.
         if (201 != statusCode) {
+            context.debug("TLHttpRequest::TLApiRequestUploadContentTransferAtOnce: [" + name
+                    + "] - unexpected status " + statusCode + ", parsing error body");
             completion = execute(new UploadContentAtOnceCallback(this));
 
         } else if (CommonUtils.isEmpty(contentEncoding)) {
             // A 201 with no contentEncoding value leaves nothing to report, so it becomes
             // ERROR_API.
-            context.debug("TLHttpRequest::TLApiRequestUploadContentTransferAtOnce: [" + name + "] - no location");
+            context.debug("TLHttpRequest::TLApiRequestUploadContentTransferAtOnce: [" + name
+                    + "] - status 201 carried no content uri in its content encoding");
             completion = TLRequestCompletion.ERROR_API;
 
         } else {
@@ -99,7 +129,8 @@
             boolean valid = false;
             if (CommonUtils.isEmpty(uri)) {
                 if (null != logger) {
-                    logger.debug("TLApiRequestUploadContentTransferAtOnce::Response::isValid: no URI");
+                    logger.debug("TLApiRequestUploadContentTransferAtOnce::Response::isValid: "
+                            + (null == uri ? "uri was never set" : "uri is empty"));
                 }
             } else {
                 valid = true;
